The novels tests share static screen state (the manager's long flag and detail list, and the writing screen's cover) that is never reset between tests, so results can depend on test order. The short-novel test also cannot tell whether the short button actually clears the long flag.

The setup method resets the shared preferences and the fast-click timestamp because they are static and outlive a test. The screens also keep static state: `NovelManagerActivity.sLongType`, `NovelManagerActivity.sDetailNovelList` and `DetailNovelActivity.sPhotoCover`. None of these is reset. The writing-checks test sets `sPhotoCover` to null by hand. The long-button tests probably leave `sLongType` true. Whatever the last test left behind is what the next test starts with.

The assertion in `addShortNovelWithCoverNameTitleAndContent` that the long flag is false is therefore weak. Take the case where the test runs first in a fresh JVM. `sLongType` holds its default of false, so `assertFalse` passes whether or not the short button ever assigns the flag. After a `manager(true)` test, the same assertion depends on the app resetting the flag. So the check is order-dependent in one direction and vacuous in the other.

I see two sides to fix. First, setup should put all three statics back to their defaults (false, null, null). That way no test inherits a flag, list or cover from an earlier one, including the cover the writing checks clear by hand. Second, the short test should set `sLongType` to true on purpose before pressing the short button. The existing `assertFalse` then fails unless the button really clears the flag.

I could instead add a separate teardown, or restore each static at the end of the tests that change it. Resetting in the one setup method is simpler and matches how SPUtils and FastClickUtil are already handled there, and it also covers a test that fails partway through. I leave `sDetailNovelList` unprimed in the short test. Its element type is decided elsewhere, and forcing it to a non-null value from here would mean guessing that type. Resetting it to null in setup still makes the existing `assertNull` independent of order.

Example: with the short test run first, today the flag is false by default and `assertFalse(sLongType)` passes even if the short button never touches it. With the priming line the flag is true before the click, so the assertion passes only if the button sets it to false. The saved novel landing under the short key, which the test already checks, confirms the flag is acted on. The comment saying the button "leaves" the flag false becomes "sets", to match what is now proven.

@@ -62,6 +62,12 @@
     public void fresh() throws Exception {
         // SPUtils and FastClickUtil's last click time are static, so they outlive a test (the clock restarts)
         SPUtils.getInstance().clear();
+        // The screens keep their mode and picked cover in static fields too. They are put back to
+        // their defaults so no test sees the long flag, the detail list or the cover left by an
+        // earlier one, such as the cover cleared by hand in the writing checks.
+        NovelManagerActivity.sLongType = false;
+        NovelManagerActivity.sDetailNovelList = null;
+        DetailNovelActivity.sPhotoCover = null;
         // The private last-click time is set by reflection to a value far in the past, so the
         // first click of a test is not dropped. Halving Long.MIN_VALUE keeps a subtraction from
         // the current clock within long range.
@@ -201,9 +207,12 @@
 
     @Test
     public void addShortNovelWithCoverNameTitleAndContent() {
+        // A stale long flag is left on purpose, so the check below shows that the short button
+        // clears it rather than the default happening to be false.
+        NovelManagerActivity.sLongType = true;
         NovelManagerActivity manager = manager(false);
         Intent add = started;
-        // Add mode from the short button leaves the static long flag false and no detail list set.
+        // Add mode from the short button sets the static long flag false and no detail list.
         assertFalse(NovelManagerActivity.sLongType);
         assertNull(NovelManagerActivity.sDetailNovelList);
         assertEquals(main.getString(R.string.short_novel), manager.mDataBinding.tvTitle.getText().toString());
